The ore leacher's item output settings can only be cycled one slot at a time. A player who wants all outputs to void their excess has to click through every slot separately, and slots that have drifted apart must be brought back together by hand. The menu actions should also let a screen step a group of output slots with one click: the clicked slot advances or goes back as it does today, and the rest of the group ends on the same setting. Slots already there should cause no server request. Single-slot cycling must behave exactly as before; hooking a screen up to this is separate work.

Today the step is computed from one current setting: its ordinal goes up by one, or down by one when reverse is set, and Math.floorMod wraps it around the number of settings. The result is written to one slot of the tile with setItemOutputSetting and then passed to send. Everything here concerns a single slot, so a screen that wants several outputs on the same setting has no action to call for it.

A screen could loop over the slots and cycle each one, but that gives the wrong result as soon as the slots disagree. Each would step from its own position, so they would stay as far apart as before. What a player expects from a group click is that the slots agree afterwards. One slot has to lead, and the clicked one is the natural choice, since its setting is the one the player is looking at.

I therefore let the group action run the existing single-slot cycle for the clicked slot and take its return value as the target for the others. This keeps the stepping and wrapping arithmetic in one place, so a group click and a plain click can never move the clicked slot differently. The pair of calls that writes the tile and then notifies the server is needed by both paths, so it moves into a small private helper that keeps the order: tile first, then send.

Take slots 1, 2 and 3 holding DEFAULT, VOID and VOID_EXCESS, in the order DEFAULT, VOID_EXCESS, VOID. With the present lines, a forward click on slot 1 computes floorMod(0 + 1, 3) = 1, so slot 1 becomes VOID_EXCESS with one request, and slot 2 still holds VOID. With the group action the same click gives slot 1 VOID_EXCESS, moves slot 2 from VOID to VOID_EXCESS, and leaves slot 3 alone because it is already there. That makes two requests, for slots 1 and 2. In reverse, slot 1 goes to floorMod(-1, 3) = 2, which is VOID; slot 2 is skipped and slot 3 follows, again with two requests.

The callback has to say which slot a setting belongs to, since one click can now produce several requests. ObjIntConsumer carries the setting and the slot number without boxing. The existing single-slot action keeps its plain Consumer, so nobody who calls it has to change. For reading the settings I take an IntFunction instead of assuming a getter on ITileInventory. The tile probably has one that a screen can pass as a method reference, but these lines only show the setter, and I do not want to rest on a guess.

That reader may look at the live tile or at a copy taken before the click, and both should work. The clicked slot is stepped before the loop starts, so with a copy it would still show its old setting and be sent twice; comparing the slot number with clicked prevents that. If the clicked slot is missing from the group it is stepped all the same, and an empty group behaves as a plain single-slot click. A slot number listed twice is sent once with a live reader and twice with a copy, which is harmless because both requests carry the same setting.

The comment at the top counts two helpers and describes the second as cycling one setting, which stops being true, so it needs rewording. OreLeacherFluidInputScreen uses this class only through relativeDirections, as far as I know of its code, and that mapping is not involved.

A test should pin down the mixed group above in both directions, checking the settings written to the tile, the slot and setting of each request, and the returned value. It should also cover a clicked slot absent from the group, an empty group, and a reader backed by a copy, where the clicked slot must be sent once only. For the single-slot action it is enough to check that the tile is still written before send runs and that the same setting is returned.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers for the ore leacher screens. One maps the six side-configuration buttons to
- * the world faces they configure for a given facing. The other cycles an item output setting
- * locally and reports the new value to the server through a callback.
+ * Static helpers for the ore leacher screens. One maps the six side-configuration buttons to the
+ * world faces they configure for a given facing. The others cycle item output settings locally,
+ * for one slot or for a group of slots, and report each new value to the server through a callback.
  */
 package lach_01298.qmd.block.menu;
 
@@ -9,6 +9,8 @@
 import com.nred.nuclearcraft.block_entity.inventory.ITileInventory;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.Direction;
 
@@ -54,11 +56,40 @@
         // Example with three settings: reversing from ordinal 0 gives floorMod(-1, 3) = 2, the
         // last setting, and stepping forward from 2 gives 0.
         ItemOutputSetting next = settings[Math.floorMod(current.ordinal() + (reverse ? -1 : 1), settings.length)];
-        // Applied before sending, so the tile, the server request and the returned value all carry
-        // the same setting.
-        tile.setItemOutputSetting(slot, next);
-        send.accept(next);
+        applyItemOutputSetting(tile, slot, next, send);
         return next;
+    }
+
+    /**
+     * Steps the clicked item output slot like cycleItemOutputSetting and gives every other slot of
+     * the group the setting the clicked slot arrives at, so the whole group agrees afterwards.
+     * Slots that already have that setting are left alone and cause no request. Example, in the
+     * order DEFAULT, VOID_EXCESS, VOID: with DEFAULT, VOID and VOID_EXCESS in slots 1, 2 and 3, a
+     * forward click on slot 1 takes slots 1 and 2 to VOID_EXCESS and sends nothing for slot 3.
+     * The clicked slot is stepped whether or not slots contains it. The function current gives the
+     * setting of a slot, and send receives each new setting together with its slot.
+     */
+    public static ItemOutputSetting cycleItemOutputSettings(ITileInventory tile, int[] slots, int clicked,
+                                                            IntFunction<ItemOutputSetting> current, boolean reverse,
+                                                            ObjIntConsumer<ItemOutputSetting> send) {
+        ItemOutputSetting next = cycleItemOutputSetting(tile, clicked, current.apply(clicked), reverse,
+                setting -> send.accept(setting, clicked));
+        for (int slot : slots) {
+            // The clicked slot is compared by number, as current may still give its old setting.
+            if (slot == clicked || current.apply(slot) == next) continue;
+            applyItemOutputSetting(tile, slot, next, setting -> send.accept(setting, slot));
+        }
+        return next;
+    }
+
+    /**
+     * Applies a setting to the tile before sending it, so the tile and the server request carry the
+     * same setting and the screen shows it at once.
+     */
+    private static void applyItemOutputSetting(ITileInventory tile, int slot, ItemOutputSetting setting,
+                                               Consumer<ItemOutputSetting> send) {
+        tile.setItemOutputSetting(slot, setting);
+        send.accept(setting);
     }
 
     /**
